Some workstations in a store have no credit card terminal attached, but a workstation can only be read today if its terminal is present. A workstation without one, whether the key is missing or sent as null, makes decoding fail. That takes down the whole workstation list, so the app shows no workstations at all. The id and display name should stay required, but the terminal should be optional. Workstations without one should decode, hash, print and encode cleanly. Code that takes payments needs an easy way to tell whether a terminal is there. It also needs a clear error when one is required but missing.

Right now every element in the descriptor is registered with the optional flag set to false, including creditCardTerminal. The mask constructor accepts nothing short of all three bits: it compares 7 with seenMask & 7 and calls throwMissingFieldException when they differ. The deserializer reads the terminal with decodeSerializableElement and the non-nullable Terminal serializer. An explicit null therefore cannot be decoded either, and the format rejects it before the constructor is ever reached. Both shapes of "no terminal" end in an exception.

That matters more than it first seems, because workstations are not decoded one at a time. The workstation list response decodes its list through an ArrayListSerializer wrapped around Workstation.$serializer.INSTANCE. A single terminal-less workstation in the payload therefore fails the whole response, and every other workstation is lost with it. The fix belongs here, in how this class declares and handles its third element, not in the response class.

The model I want is the usual kotlinx one for a nullable property with a default of null. The descriptor marks creditCardTerminal as optional, and the child serializer becomes the nullable wrapper from BuiltinSerializersKt.getNullable around Terminal.$serializer.INSTANCE. Both decoding paths switch to decodeNullableSerializableElement, so an explicit null is accepted. The mask constructor then requires only bits 1 and 2, meaning 3 instead of 7. When bit 4 is clear it stores null for the terminal. When bit 4 is set it stores whatever was decoded, which may itself be null. Encoding mirrors that.

I considered keeping the terminal required and substituting some placeholder Terminal when it is absent. But there is no obvious way to build a Terminal here, and a fake terminal would be worse than null for payment code. That code would happily try to talk to it. Null, together with an explicit presence check, states the truth. I also considered loosening only the constructor mask and leaving the descriptor alone. That would be inconsistent: the descriptor would still call the element required, and formats that look at isElementOptional would disagree with what the constructor accepts.

On the encoding side, write$Self currently writes all three elements unconditionally. Passing a null terminal to encodeSerializableElement with the non-nullable serializer would fail. I keep the id and name writes exactly as they are. The terminal write is guarded by shouldEncodeElementDefault(serialDescriptor, 2) || creditCardTerminal != null, and it goes through encodeNullableSerializableElement. A workstation that has a terminal always passes the guard, and the nullable path with a non-null value encodes exactly as before. So the bytes for today's data do not change. A missing terminal is omitted when the encoder does not want defaults, and written as an explicit null when it does. Either form reads back to the same object.

The sequential branch keeps seenMask = 7. decodeSequentially means the format supplies every element in order, so all three bits are truly seen there. The only difference is that the terminal read may now return null. In the element loop, a terminal that never appears leaves terminal at its initial null and bit 4 clear. The constructor now accepts that state. An explicit null sets bit 4 and stores null, which ends up the same.

The constructor comment currently walks through mask 3 as the failing example. That stops being true, so it has to be rewritten. Mask 3 becomes the accepted no-terminal case. A missing name, for example mask 5, now serves as the failing one: 5 & 3 = 1, which is not 3, so it still throws. The header comment, the field comment, the descriptor comment, the loop comments and the write$Self comment all describe three required fields too, and each has to be corrected.

hashCode currently calls this.creditCardTerminal.hashCode() directly. With a null terminal that throws a NullPointerException, so a terminal-less workstation could never go into a HashSet or serve as a map key. I change it to contribute 0 for null, which keeps the hash identical for every workstation that has a terminal. equals already goes through Intrinsics.areEqual for the terminal, which handles null on either side, so it needs no change. toString concatenates the terminal, which prints null for a missing one. Only its comment needs a word.

For callers, getCreditCardTerminal keeps its name and its signature, but it can now return null. I document that on the getter. Most code that touches the terminal is probably payment code that cannot do anything useful without one. So I add two small accessors: a boolean presence check, and a method that returns the terminal or throws IllegalStateException. The exception message names the workstation's id and formatted name. That way a payment attempt at a terminal-less workstation fails with a message that says what is wrong, instead of a bare NullPointerException somewhere downstream. The existing callers only use getWorkstations and the serializer instance, and both behave as before for data that has terminals.

Take an example input of {"id":5,"formattedName":"A"} with no terminal key. Today the element loop sets bits 1 and 2, seenMask is 3, and 7 & 3 = 3 differs from 7. throwMissingFieldException fires, and the whole list response fails. With the new lines the mask check is 3 & 3 = 3, so it passes. Bit 4 is clear, so the terminal is null. The result prints as Workstation(id=5, name=A, terminal=null). Its hash is (5 * 31 + 65) * 31 + 0 = 220 * 31 = 6820, because Long.hashCode(5) is 5 and "A".hashCode() is 65. Under the old hashCode the same object would have thrown on the terminal.

Now take a second input, the same id and name plus a full creditCardTerminal object. Both today and afterwards all three bits are set, the terminal is decoded through Terminal.$serializer, and the object is identical. Its hash is unchanged as well, because the non-null branch still adds creditCardTerminal.hashCode(). Re-encoding writes id, formattedName and creditCardTerminal in the same order with the same values. So nothing that a server or a cache may have stored reads differently.

An edge case worth naming is an input with a terminal but no name, which gives mask 5. It must keep failing, and it does: the required mask of 3 still includes bit 2. Any index beyond 2 still throws UnknownFieldException, because that branch is untouched. Explicit null for the id or the name is still rejected by decodeLongElement and decodeStringElement as before. Only the terminal gains nullability.

A test should round-trip a workstation with a terminal and check that the encoded form is unchanged from today. It should decode one with the key missing and one with an explicit null, and check that both give a null terminal. It should confirm that a missing name still raises the missing-field error. It should encode a terminal-less workstation with defaults off and confirm the key is absent, then with defaults on and confirm an explicit null. Finally, it should check that the hash of the 5/"A" case is 6820, and that the throwing accessor raises IllegalStateException while the presence check returns false.

@@ -1,9 +1,13 @@
 /*
- * Serializable workstation record holding a numeric id, a display name and a nested terminal, all
- * three required. The generated $serializer decodes them into a bitmask and hands the terminal to
- * Terminal's own serializer. The mask constructor throws unless all three bits are set, and
- * write$Self writes all three in index order. Getters expose the fields, and equality and hashing
- * combine all three.
+ * Serializable workstation record holding a numeric id, a display name and an optional nested
+ * terminal. The id and the name are required; the terminal may be absent or explicitly null for
+ * workstations that have no card reader attached. The generated $serializer decodes the fields
+ * into a bitmask and hands the terminal to Terminal's own serializer wrapped as nullable. The
+ * mask constructor throws unless the id and name bits are set and leaves the terminal null when
+ * its bit is clear, and write$Self writes the fields in index order, omitting a missing terminal
+ * unless the encoder asks for defaults. Getters expose the fields, callers can ask whether a
+ * terminal is present or demand one, and equality and hashing combine all three, treating a
+ * missing terminal as null.
  */
 package com.sollalio.library.models;
 
@@ -14,6 +18,7 @@
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.UnknownFieldException;
@@ -34,8 +39,9 @@
     private final String formattedName;
 
     /**
-     * Read and written through Terminal.$serializer and compared with its equals; hashCode calls
-     * its hashCode directly.
+     * Read and written through Terminal.$serializer, wrapped as nullable, and compared with its
+     * equals; hashCode calls its hashCode when present and uses 0 when it is null. Null when the
+     * workstation has no credit card terminal.
      */
     private final Terminal creditCardTerminal;
 
@@ -61,11 +67,12 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sollalio.library.models.Workstation", serializer, 3);
-            // Indices are 0 for id, 1 for formattedName and 2 for creditCardTerminal, and the
-            // false flag marks each one as required.
+            // Indices are 0 for id, 1 for formattedName and 2 for creditCardTerminal. The id and
+            // the name are required (false); the terminal is optional (true) because some
+            // workstations have no card reader attached.
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("formattedName", false);
-            pluginGeneratedSerialDescriptor.addElement("creditCardTerminal", false);
+            pluginGeneratedSerialDescriptor.addElement("creditCardTerminal", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -75,8 +82,8 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // Order matches those indices; the terminal uses the nested class's generated
-            // serializer.
-            return new KSerializer[]{LongSerializer.INSTANCE, StringSerializer.INSTANCE, Terminal.$serializer.INSTANCE};
+            // serializer wrapped as nullable so an explicit null is accepted.
+            return new KSerializer[]{LongSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(Terminal.$serializer.INSTANCE)};
         }
 
         @Override
@@ -93,8 +100,8 @@
                 long decodedId = compositeDecoder.decodeLongElement(serialDescriptor, 0);
                 String decodedName = compositeDecoder.decodeStringElement(serialDescriptor, 1);
                 // The null argument means there is no earlier terminal to pass in as the previous
-                // value.
-                terminal = compositeDecoder.decodeSerializableElement(serialDescriptor, 2, Terminal.$serializer.INSTANCE, null);
+                // value; the decoded terminal itself may be null.
+                terminal = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, Terminal.$serializer.INSTANCE, null);
                 seenMask = 7;
                 id = decodedId;
                 formattedName = decodedName;
@@ -102,7 +109,8 @@
                 terminal = null;
                 boolean readingElements = true;
                 // The local id starts at 0, but a missing id never reaches a Workstation because
-                // bit 1 stays clear and the constructor throws.
+                // bit 1 stays clear and the constructor throws. A terminal that never appears
+                // leaves bit 4 clear and terminal null, which the constructor accepts.
                 long decodedId = 0;
                 String decodedName = null;
                 int decodedMask = 0;
@@ -122,8 +130,8 @@
                             throw new UnknownFieldException(index);
                         }
                         // The terminal decoded so far is passed as the previous value, and the
-                        // result replaces it.
-                        terminal = compositeDecoder.decodeSerializableElement(serialDescriptor, 2, Terminal.$serializer.INSTANCE, terminal);
+                        // result replaces it; an explicit null sets the bit and leaves it null.
+                        terminal = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, Terminal.$serializer.INSTANCE, terminal);
                         decodedMask |= 4;
                     }
                 }
@@ -158,25 +166,58 @@
     }
 
     public Workstation(int seenMask, long id, String formattedName, Terminal creditCardTerminal, SerializationConstructorMarker serializationConstructorMarker) {
-        // Example: id and name present but no terminal gives mask 3; 7 & 3 = 3, which is not 7, so
-        // a missing-field error is thrown listing the absent element from the descriptor.
-        if (7 != (seenMask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+        // Only the id and the name are required. Example: id and name present but no terminal
+        // gives mask 3; 3 & 3 = 3, so it is accepted and the terminal stays null. Mask 5 (no
+        // name) gives 5 & 3 = 1, which is not 3, so a missing-field error is thrown listing the
+        // absent element from the descriptor.
+        if (3 != (seenMask & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.formattedName = formattedName;
-        this.creditCardTerminal = creditCardTerminal;
+        // Bit 4 clear means the terminal never appeared in the input.
+        if ((seenMask & 4) == 0) {
+            this.creditCardTerminal = null;
+        } else {
+            this.creditCardTerminal = creditCardTerminal;
+        }
     }
 
     public static final void write$Self(Workstation workstation, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        // Written in index order to match the descriptor; nothing is skipped, not even a zero id.
+        // Written in index order to match the descriptor; the id and name are never skipped, not
+        // even a zero id. A missing terminal is omitted unless the encoder asks for defaults, in
+        // which case it is written as an explicit null; a present terminal is written as before.
         compositeEncoder.encodeLongElement(serialDescriptor, 0, workstation.id);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, workstation.formattedName);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 2, Terminal.$serializer.INSTANCE, workstation.creditCardTerminal);
-    }
-
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || workstation.creditCardTerminal != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, Terminal.$serializer.INSTANCE, workstation.creditCardTerminal);
+        }
+    }
+
+    /**
+     * Returns the workstation's credit card terminal, or null when the workstation has none.
+     */
     public final Terminal getCreditCardTerminal() {
         return this.creditCardTerminal;
+    }
+
+    /**
+     * Tells whether a credit card terminal is attached to this workstation.
+     */
+    public final boolean hasCreditCardTerminal() {
+        return this.creditCardTerminal != null;
+    }
+
+    /**
+     * Returns the credit card terminal for code that cannot proceed without one, such as taking
+     * a card payment, and throws IllegalStateException naming the workstation when it has none.
+     */
+    public final Terminal requireCreditCardTerminal() {
+        Terminal terminal = this.creditCardTerminal;
+        if (terminal == null) {
+            throw new IllegalStateException("Workstation " + this.id + " (" + this.formattedName + ") has no credit card terminal");
+        }
+        return terminal;
     }
 
     public final String getFormattedName() {
@@ -210,14 +251,14 @@
     @Override
     public int hashCode() {
         // Long.hashCode folds the high and low 32 bits together, so id 5 hashes to 5; each later
-        // field is added after multiplying by 31.
-        return (((Long.hashCode(this.id) * 31) + this.formattedName.hashCode()) * 31) + this.creditCardTerminal.hashCode();
+        // field is added after multiplying by 31, and a missing terminal contributes 0.
+        return (((Long.hashCode(this.id) * 31) + this.formattedName.hashCode()) * 31) + (this.creditCardTerminal == null ? 0 : this.creditCardTerminal.hashCode());
     }
 
     @Override
     public String toString() {
         // Uses the short labels name= and terminal= and prints the terminal through its own
-        // toString.
+        // toString, or null when the workstation has no terminal.
         return "Workstation(id=" + this.id + ", name=" + this.formattedName + ", terminal=" + this.creditCardTerminal + ')';
     }
 }
